The bind method of the arrow-and-label binding is harder to follow than two required lookups deserve. Each view is fetched with the same cast-and-check pattern, one nested inside the other, and the failure message at the bottom relies on a variable that is reassigned along the way. Please simplify it so that finding a required view and failing when it is absent are expressed once, and bind reads straight down. Behaviour must stay the same: the same views bound, the same exceptions and message text, and the first missing view still the one named.

What bind does today is simple, but its shape hides that. It sets viewId to R.id.imgArrow, looks the view up, and only if that succeeds sets viewId to R.id.txtLabel and looks up the second one inside the first if. The successful return sits two levels deep, and the failure path is whatever remains when either check falls through. The throw at the bottom therefore depends on a mutable local holding the right id at that moment.

That dependency is the real awkwardness. It takes a three-line comment to explain why viewId still names the missing view when control reaches the end. Anyone adding a third required view has to add another nesting level and remember to reassign viewId before the lookup. If they forget, the exception quietly names the wrong id, and nothing in the compiler would object.

I want the id and the failure to live together. A small private static method that takes the root and one id, returns the view if it is there and throws if it is not, covers both lookups. Then bind becomes two assignments followed by the constructor call. The id is a parameter that is never reassigned, so the message cannot drift away from the lookup that failed. I mark that parameter with IdRes, which comes from the same annotation package as NonNull, because a bare int invites passing the wrong kind of resource; that needs one import.

I considered keeping everything in bind and simply inverting the conditions into early throws. That removes the nesting but duplicates the getResourceName call and the message text for each view, which trades one repetition for another. Fetching both views first and working out afterwards which one is null would keep a single throw, but it needs a conditional to pick the id, and that is the same fragile link in another form. The method is private because nothing outside this class needs it.

The types need some care. The present code casts the result of findChildViewById explicitly. With a type parameter bounded by View, the target type at each assignment in bind decides the type, and the compiler puts the cast at that assignment. So a view with id imgArrow that is not an AppCompatImageView still gives a ClassCastException, and it still does so before txtLabel is looked up. The null check comes before that cast now, but a null passes any cast, so the order makes no difference to the outcome.

Take a LinearLayout root that contains imgArrow but no txtLabel. Under the present lines the first lookup succeeds, viewId becomes R.id.txtLabel, the second lookup gives null, and the code falls out to a NullPointerException whose text is "Missing required view with ID: " followed by a name ending in id/txtLabel. Under the new lines the first call returns the image, the second finds null and throws the same exception type with the same text. If both views are missing, the old code never enters the first if and names imgArrow; the new code throws from the first call and names imgArrow too. The only visible trace is one more frame in the stack.

The cast of the root to LinearLayout stays in the constructor call, after both lookups. That position matters: a root of another type that also lacks a view reports the missing view today, not the bad cast, and it should keep doing so. The comment about that cast moves along with it. LabelAdapter binds a freshly inflated item and MainEditorBinding binds llShowMoreLabels, both through bind with a single argument, so the signature remains exactly as it is and neither needs touching.

A test should pin down the failure order more than the happy path. Three roots are enough for that: one without imgArrow, one without txtLabel, and one without either, each checked for the exception type and the id at the end of the message. A complete root should yield a binding whose arrowImage and labelText are the very views in the layout, and a complete root that is not a LinearLayout should still end in ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -49,34 +50,13 @@
 
     @NonNull
     public static ArrowLabelItemBinding bind(@NonNull View rootView) {
-        // viewId is reassigned before each lookup, so on failure it still holds the id of the
-        // first view not found; for example, if imgArrow exists but txtLabel does not, the message
-        // ends in id/txtLabel.
-        int viewId = R.id.imgArrow;
-        // AppCompatImageView
-        AppCompatImageView arrowImage =
-                (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (arrowImage != null) {
-            viewId = R.id.txtLabel;
-            // TextView
-            TextView labelText =
-                    (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            // Reached only when both lookups succeed. The cast assumes the bound root is a
-            // LinearLayout and throws ClassCastException for any other root type.
-            if (labelText != null) {
-                // Inflated view is ready to be bound
-                return new ArrowLabelItemBinding((LinearLayout) rootView,
-                        arrowImage,
-                        labelText);
-            }
-        }
-
-        // getResourceName turns the numeric id into its package:type/name form, and throws
-        // Resources.NotFoundException if the id names no resource.
-        String missingId = rootView
-                .getResources()
-                .getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first view not found ends bind; for example, if imgArrow exists but txtLabel does
+        // not, the message ends in id/txtLabel.
+        AppCompatImageView arrowImage = requireView(rootView, R.id.imgArrow);
+        TextView labelText = requireView(rootView, R.id.txtLabel);
+        // Reached only when both lookups succeed. The cast assumes the bound root is a
+        // LinearLayout and throws ClassCastException for any other root type.
+        return new ArrowLabelItemBinding((LinearLayout) rootView, arrowImage, labelText);
     }
 
     @Override
@@ -85,4 +65,18 @@
         return rootLayout;
     }
 
+    // Finds the view with the given id under rootView and throws if there is none. The caller's
+    // target type decides T, so a view of another type fails with ClassCastException there.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form, and throws
+            // Resources.NotFoundException if the id names no resource.
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
